A completion context that is not valid gives its caller only a plain false, so an unsupported language looks the same as an empty editor context. Let callers find out which requirement is missing, so they can react differently. Which contexts count as valid must not change.

Today `isValid` folds two independent checks into one Boolean: the language must not be `Language.UNKNOWN`, and `context` must not be empty. Once the result is false, the cause is lost. The lookup completion provider simply returns on `!context.isValid()`, and the inline provider branches on the same call. If either wanted to treat an unsupported file differently from an empty context, it would have to repeat the two comparisons itself, and that copy could drift from the rule here.

I want the rule to stay in one place, so I add `invalidReason()`, which returns a nullable `InvalidReason`, and let `isValid` be true exactly when that result is null. Leaving `isValid` as it is and adding a separate explanation beside it would be a smaller change, but then two conditions would have to be kept in step. Changing the return type of `isValid` is out of the question, because existing callers negate it as a Boolean. I make the new member a function rather than a property, to match `isValid`.

The case that needs a decision is a context that fails both checks, as `unknown` does. A list of reasons would cover it fully, but a caller choosing a reaction probably needs only one. I check the language first, as the present condition does, because more text does not help while the language is unsupported. The comment on the function states this order. A context of only spaces is not empty, so with a known language it stays valid as it is now.

For `unknown`, `isValid()` gives false today and still does, while `invalidReason()` gives `UNKNOWN_LANGUAGE`. For a known language with `context` equal to "", `isValid()` is again false before and after, and the reason is `EMPTY_CONTEXT`. A test should pin down both of these, plus a known language with the text "val x", where the reason is null and `isValid()` is true.

@@ -2,7 +2,8 @@
  * Holds one code-completion request: the text context, language, file, offset and caret, plus
  * optional extras such as snippets and the selected lookup item. from() builds it with
  * CompletionContextFactory and then sets the lookup. unknown is an empty placeholder. Equality and
- * hashing use only context, language, filename, offset and postContext.
+ * hashing use only context, language, filename, offset and postContext. invalidReason() tells which
+ * requirement an invalid context misses.
  */
 package com.syderix.sberai.completion
 
@@ -56,7 +57,22 @@
      * For example, unknown fails on both counts: language UNKNOWN and an empty context.
      */
     fun isValid(): Boolean {
-        return (language != Language.UNKNOWN && context.isNotEmpty())
+        return invalidReason() == null
+    }
+
+    /**
+     * Tells why isValid returns false, or returns null for a valid context. The language is checked
+     * first, so a context that fails on both counts reports UNKNOWN_LANGUAGE.
+     */
+    fun invalidReason(): InvalidReason? = when {
+        language == Language.UNKNOWN -> InvalidReason.UNKNOWN_LANGUAGE
+        context.isEmpty() -> InvalidReason.EMPTY_CONTEXT
+        else -> null
+    }
+
+    enum class InvalidReason {
+        UNKNOWN_LANGUAGE,
+        EMPTY_CONTEXT,
     }
 
     fun withNewContext(context: String): CompletionContext = copy(context = context)
